Generated PHP can still fail to parse when a model element is named after a language keyword rather than a class. Names such as List, Array, Print, Echo, Function, Int, String or Object pass the reserved-name check today, because only constants and classes from the extensions are known. PHP refuses these as class names, so the generated code fails. The reserved-word check should also reject PHP's keywords and reserved type names, ignoring case as it already does. Callers should also be able to tell whether a name was rejected because it is a keyword.

The class keeps two tables. PREDEFINED_CONSTANTS lists constants and RESERVED_WORDS lists classes and interfaces, each grouped by the extension that defines them. Both are folded by index into maps keyed on the lowercased name. getExtensionForReservedWord answers with the extension name or null. The converter treats a non-null answer from either lookup as a clash. That works for names like Exception or DateTime. It misses the larger group of words that PHP forbids as class names: the keywords array, list, echo, print, new, function and so on, and the reserved type names int, float, bool, string, object, mixed, void, iterable, never, self and parent.

The cause is simply that no table holds these words. They are not defined by any extension in the sense the existing tables use. They belong to the language itself, and that is why they were never added.

I want the existing reserved-word lookup to cover them. The converter already relies on that single question. If the lookup answers "Core" for a keyword, the converter probably starts rejecting those names with no change on its side. Core is the honest label here, because the keywords and type names are part of the core language and not of any loadable extension.

I keep the keywords in a separate KEYWORDS array of lowercase strings. I do not add another row to RESERVED_WORDS. That table's comment promises classes and interfaces, and mixing keywords into the Core row would make that comment false. A small withKeywords helper adds each keyword to the index built from RESERVED_WORDS under "Core", but only when the name is not already present. A real class entry therefore keeps its own extension. The constants map stays untouched. TRUE, FALSE and NULL are already listed there, and they also go into KEYWORDS because PHP rejects them as class names. The constant lookup keeps its answer for them, and the reserved-word lookup now gives "Core" as well.

Two examples. Today getExtensionForReservedWord("List") lowercases to "list", finds nothing and returns null. The converter then lets the name through, and class List fails to parse. With the change, the same call returns "Core". getExtensionForReservedWord("DateTime") returns "date" now and still returns "date" afterwards, because the keyword merge does not touch existing keys. getExtensionForReservedWord("Customer") stays null.

Because both answers are "Core", a caller cannot tell a keyword from a Core class such as Exception. That matters when a caller wants a different message, or a different renaming strategy, since keywords are allowed as method names in modern PHP while class clashes are not. So I add a public isKeyword that checks a name against KEYWORDS with equalsIgnoreCase. It returns false for null, matching how the other lookups treat null. It avoids lowercasing, so it does not depend on the default locale. The doc comments on the class and on getExtensionForReservedWord need updating to say that keywords count as reserved words and are reported as Core.

I leave out contextual words such as enum and readonly, which PHP still accepts as class names, so valid models are not rejected. The list is deliberately the set PHP reserves for class names. The converter probably applies the reserved-word check to operation names too, and those will now be flagged for keywords like list. That errs on the safe side and matches the existing treatment of class names there. A test should pin down several things. Keywords in any case, such as "LIST", "Print" and "int", give "Core" from getExtensionForReservedWord and true from isKeyword. Existing class entries keep their extension. Non-reserved names stay null and false. null gives null and false. The constant lookup answers exactly as before.

@@ -5,8 +5,9 @@
 
 /**
  * The PHP extensions that predefine names a generated class or operation must not take: the
- * extension that defines a constant or a class (a reserved word), or null when none does. Both
- * lookups ignore case, as PHP does for class names.
+ * extension that defines a constant or a class (a reserved word), or null when none does. PHP's
+ * keywords and reserved type names count as reserved words of Core, since no class may take them
+ * either. Both lookups ignore case, as PHP does for class names.
  */
 public class PhpExtensionUtilities {
 
@@ -35,9 +36,18 @@
 		{ "Reflection", "Reflection", "ReflectionClass", "ReflectionMethod", "ReflectionProperty" },
 	};
 
+	/** Language keywords and reserved type names, which PHP refuses as class names. */
+	private static final String[] KEYWORDS = { "abstract", "and", "array", "as", "break", "callable", "case", "catch",
+		"class", "clone", "const", "continue", "declare", "default", "do", "echo", "else", "elseif", "empty", "enddeclare",
+		"endfor", "endforeach", "endif", "endswitch", "endwhile", "eval", "exit", "extends", "final", "finally", "fn", "for",
+		"foreach", "function", "global", "goto", "if", "implements", "include", "instanceof", "insteadof", "interface",
+		"isset", "list", "match", "namespace", "new", "or", "print", "private", "protected", "public", "require", "return",
+		"static", "switch", "throw", "trait", "try", "unset", "use", "var", "while", "xor", "yield", "int", "float", "bool",
+		"string", "true", "false", "null", "void", "iterable", "object", "mixed", "never", "self", "parent" };
+
 	private final Map<String, String> constants = index(PREDEFINED_CONSTANTS);
 
-	private final Map<String, String> reservedWords = index(RESERVED_WORDS);
+	private final Map<String, String> reservedWords = withKeywords(index(RESERVED_WORDS));
 
 	private static Map<String, String> index(String[][] table) {
 		Map<String, String> index = new LinkedHashMap<String, String>();
@@ -49,13 +59,36 @@
 		return index;
 	}
 
+	/** Adds the keywords to a reserved-word index under Core, keeping any class already indexed. */
+	private static Map<String, String> withKeywords(Map<String, String> index) {
+		for (String keyword : KEYWORDS) {
+			if (!index.containsKey(keyword)) {
+				index.put(keyword, "Core");
+			}
+		}
+		return index;
+	}
+
 	/** The extension that predefines the constant, or null. */
 	public String getExtensionForPredefinedConstant(String name) {
 		return name == null ? null : constants.get(name.toLowerCase());
 	}
 
-	/** The extension that defines the class or interface of that name, or null. */
+	/** The extension that defines the class or interface of that name, Core for a keyword, or null. */
 	public String getExtensionForReservedWord(String name) {
 		return name == null ? null : reservedWords.get(name.toLowerCase());
 	}
+
+	/** Whether the name is a PHP keyword or reserved type name, ignoring case. */
+	public boolean isKeyword(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String keyword : KEYWORDS) {
+			if (keyword.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
